The tests for the status viewer dialog always put a single status in the folder, so they pass even if a tap opens, saves or shares the wrong file. The save test has a second hole: a copy left on disk by an earlier run is enough to satisfy its final check, because setup never clears the folder that saved copies go into. Make the video, image, save and share tests fail when the dialog acts on any status other than the tapped one, and make the save test depend only on the save it performs. Keep every existing check.

The dialog tests share one helper, `open()`, which waits until `statusRV` has exactly one child and then clicks the cell at position 0. Each caller therefore writes one status and no more. With one file in the folder, "the tapped status" and "the first status" are the same thing, and so are "the last one" and "whichever one the fragment happens to remember". The tests name the file they expect, yet no other file exists that could come back instead.

The share test shows it with values. Today it writes `pic.jpg` with the bytes 4, 5, 6 and opens position 0. If the screen ignored the tapped position and always shared item 0, the shared content would still be 4, 5, 6 and the test would pass. With a newer `newer.jpg` holding the default bytes 1, 2, 3 beside it, the same faulty screen hands over 1, 2, 3 and the byte comparison fails. A correct screen still gives 4, 5, 6.

The save test has a further weakness of its own. It reads `clip.mp4` from the app's external "Statuses" folder and compares it with 7, 8, 9. Setup deletes the source folder and then points external storage at a fixed location, but it never touches the folder the copies go into. If a `clip.mp4` with those bytes is still there from an earlier run, the comparison holds even when the save writes nothing. Whether such a file really survives depends on how the test environment cleans up its external storage, which I have not checked, but the test should not rest on that.

For the first problem I let `open` take the status to open and have it write the neighbours itself. The alternative is to write extra files in each of the four tests, which repeats the same two lines and makes it easy for the next dialog test to forget them. With the neighbours in the helper, every dialog test gets them, and the rule for callers stays as simple as it was: write the one status you care about and no other.

The neighbours take the extension of the file under test, so a video sits between two videos and a picture between two pictures. If they were of another type, a mistake between two statuses of the same kind, the likelier one in practice, would not be exercised. One is newer and one is older, which places the tapped status in the middle of a newest-first grid. That catches code that always takes the first item as well as code that always takes the last.

The times need some care. The callers use 1000 today, and an older neighbour a full second earlier would land on 0, a value that can also mean an unknown time. I move the callers to 2000, which puts the neighbours at 3000 and 1000. I keep the gap at a full second instead of a few milliseconds because some file systems and runtimes keep modification times in whole seconds only.

The helper could click position 1 directly, but then a sorting fault would break every dialog test along with the one that is about order. I look the cell up by its content description instead, which should be the file name, the same property the grid order check relies on. `single` also throws if no cell or more than one matches, so a wrong lookup cannot slip by quietly. The wait changes from one child to three, since all three cells must be laid out before `cell` can find them.

The default bytes suit the neighbours well. They differ from 7, 8, 9 in the save test and from 4, 5, 6 in the share test, and they do not decode as an image, so the picture test cannot get its drawable from a neighbour. The video and viewer tests compare a file URI, and there the distinct names are what tells the files apart.

For the second problem I delete the folder of saved copies during setup. This has to come after external storage is set, because the path that `getExternalFilesDir` returns probably follows that setting; done earlier, it could clean the wrong place. In the save test I also check that the folder is empty just before the click, so the later read can only be explained by the save itself. Asking for the folder there should create it again as well, and `orEmpty` covers the case where it does not exist.

After the save, the folder should list `clip.mp4` and nothing else. That pins down one more fault the present test cannot notice, a save that copies the tapped status together with its neighbours. The comparison of bytes, the dismissal of the dialog and the toast text stay as they are. Nothing outside the tests has to change, and if one of these cases fails on the current screen, that is a fault in the screen and not a reason to relax the test.

@@ -52,6 +52,9 @@
         folder.deleteRecursively()
         // StorageFolders fixed its folder when the first test loaded it; keep external storage there
         ShadowEnvironment.setExternalStorageDirectory(StorageFolders.WHATSAPP_DIR.parentFile!!.toPath())
+        // Saved copies stay on disk as well, and one from an earlier run would pass for a new save.
+        // Their folder lies in external storage, so it is looked up only after that is set.
+        app.getExternalFilesDir("Statuses")!!.deleteRecursively()
     }
 
     /**
@@ -71,13 +74,21 @@
         fragment.binding.statusRV.findViewHolderForAdapterPosition(position)!!.itemView
 
     /**
-     * Waits for exactly one cell, so callers must write a single status; idling after the click
-     * lets the dialog show before it is fetched.
+     * Opens the dialog of the given status. A newer and an older status of the same type are
+     * written around it first, so an action that reaches the wrong cell gives another file and
+     * fails the test. It waits for exactly these three cells, so callers must write no other
+     * status; idling after the click lets the dialog show before it is fetched.
      */
-    private fun open(): Dialog {
+    private fun open(file: File): Dialog {
+        // The neighbours keep the default bytes, which differ from all bytes the callers compare.
+        // They are a full second away, as some file systems store times in whole seconds.
+        status("newer.${file.extension}", file.lastModified() + 1000)
+        status("older.${file.extension}", file.lastModified() - 1000)
         val fragment = fragment()
-        waitFor { fragment.binding.statusRV.childCount == 1 }
-        cell(fragment, 0).performClick()
+        waitFor { fragment.binding.statusRV.childCount == 3 }
+        // Found by file name and not by position, so a wrong order fails only the test about order.
+        val cells = (0..2).map { cell(fragment, it) }
+        cells.single { it.contentDescription == file.name }.performClick()
         shadowOf(Looper.getMainLooper()).idle()
         return ShadowDialog.getLatestDialog()
     }
@@ -108,8 +119,8 @@
 
     @Test
     fun videoPlaysInTheDialogAndDismissReleasesThePlayer() {
-        val file = status("clip.mp4", 1000)
-        val dialog = open()
+        val file = status("clip.mp4", 2000)
+        val dialog = open(file)
         val player = dialog.findViewById<PlayerView>(R.id.status_video_player).player as ExoPlayer
         assertEquals(Uri.fromFile(file), player.currentMediaItem!!.localConfiguration!!.uri)
         assertTrue(player.playWhenReady)
@@ -122,13 +133,16 @@
 
     @Test
     fun saveCopiesTheStatusIntoTheAppFolder() {
-        status("clip.mp4", 1000, byteArrayOf(7, 8, 9))
-        val dialog = open()
+        val dialog = open(status("clip.mp4", 2000, byteArrayOf(7, 8, 9)))
+        val saved = app.getExternalFilesDir("Statuses")!!
+        // Nothing may be there before the click, or the checks below would not prove a save.
+        assertEquals(emptyList<String>(), saved.list().orEmpty().toList())
         dialog.findViewById<View>(R.id.status_video_action).performClick()
         waitFor { !dialog.isShowing }
         // The copy keeps the file name and bytes and goes into the app's external "Statuses"
-        // folder.
-        assertArrayEquals(byteArrayOf(7, 8, 9), File(app.getExternalFilesDir("Statuses"), "clip.mp4").readBytes())
+        // folder; the neighbours in the grid are not copied along with it.
+        assertEquals(listOf("clip.mp4"), saved.list().orEmpty().toList())
+        assertArrayEquals(byteArrayOf(7, 8, 9), File(saved, "clip.mp4").readBytes())
         assertEquals(app.getString(R.string.status_saved), ShadowToast.getTextOfLatestToast())
     }
 
@@ -137,8 +151,8 @@
         // A real 4x4 PNG, so the image can be decoded into a drawable; the default bytes would not
         // decode as an image.
         val png = ByteArrayOutputStream().also { ImageIO.write(BufferedImage(4, 4, BufferedImage.TYPE_INT_RGB), "png", it) }
-        val file = status("pic.png", 1000, png.toByteArray())
-        val image = open().findViewById<ImageView>(R.id.status_image)
+        val file = status("pic.png", 2000, png.toByteArray())
+        val image = open(file).findViewById<ImageView>(R.id.status_image)
         waitFor { image.drawable != null }
         image.performClick()
         val viewer = shadowOf(screen).nextStartedActivity
@@ -148,8 +162,8 @@
 
     @Test
     fun shareSendsTheFile() {
-        status("pic.jpg", 1000, byteArrayOf(4, 5, 6))
-        open().findViewById<View>(R.id.status_image_share).performClick()
+        val file = status("pic.jpg", 2000, byteArrayOf(4, 5, 6))
+        open(file).findViewById<View>(R.id.status_image_share).performClick()
         waitFor { shadowOf(screen).peekNextStartedActivity() != null }
         // The started intent wraps the send intent under EXTRA_INTENT; reading the shared URI back
         // through the content resolver must give the file's bytes.
